The answer handling on the housework question screen repeats the same four-step routine for every yes/no button. Each of the four taps checks whether its answer is already chosen, flips the pair's flag and redraws the pair. The only differences are which flag and which two views they touch. Any adjustment to how an answer is applied has to be made four times, and the top and bottom pairs can drift apart. The rule for applying an answer should live in one place and be shared by both pairs. The screen's behaviour must not change.

Today onViewClicked handles four answer buttons, tv_yes, tv_no, tv_yes_bottom and tv_no_bottom, with four nearly identical blocks. Each block compares its pair's flag with the answer the button stands for and returns early if they already agree. Otherwise it assigns the new value to the flag and calls CheckUtils.changeIsSelectedTop with the activity, the flag, and the yes and no views of that pair. The top pair uses isSelectedYesTop with tvYes and tvNo. The bottom pair uses isSelectedYesBottom with tvYesBottom and tvNoBottom.

The blocks differ in only three things: which flag they read and write, which boolean the button represents, and which two TextViews get redrawn. Everything else is copied. The early-return condition is even written in two shapes, `if (isSelectedYesTop)` for yes and `if (!isSelectedYesTop)` for no. A reader has to check each one to convince themselves that all four follow the same rule. That is where a future slip would hide, for instance a bottom case that passes tvYes by mistake, or a condition with the wrong negation.

The obvious fix is one private method that holds the rule and takes the pair's pieces as parameters. The only awkward part is the flag. The two flags are separate boolean fields, and Java cannot pass a field by reference, so the helper cannot assign to the flag itself. I could write two helpers, one per pair, that each know their own field. That still leaves two copies of the same rule, which only halves the duplication. Instead the helper takes the current value and returns the value the flag should hold afterwards, and the caller assigns the result. Each case then becomes a single line, `isSelectedYesTop = applyAnswer(isSelectedYesTop, true, tvYes, tvNo)`, which shows directly which flag, which answer and which views are involved.

Inside the helper the rule reads: if the current value differs from the requested answer, redraw the pair through CheckUtils.changeIsSelectedTop with the requested answer. In every case return the requested answer. The redraw receives `yes`, not the stored field. That is equivalent to today's code, because today the field has just been set to that very value when changeIsSelectedTop is called. The arguments reaching CheckUtils are therefore identical.

The early `return` changes from returning out of onViewClicked to simply not redrawing. That is safe because nothing follows the switch in onViewClicked. The old `return` and the new fall-through to `break` both end the method without further effects. The only other difference on the already-chosen path is that the flag is assigned the value it already holds, which has no observable effect.

Take the top pair in its initial state, with isSelectedYesTop true. Tapping tv_no today fails the `!isSelectedYesTop` guard, sets the flag to false and calls changeIsSelectedTop(this, false, tvYes, tvNo). Under the new lines, applyAnswer(true, false, tvYes, tvNo) sees that true differs from false, makes the same call with false, tvYes and tvNo, and returns false, which the case stores in isSelectedYesTop. A second tap on tv_no returns early today without any call. Under the new lines, applyAnswer(false, false, …) skips the redraw and returns false, so the flag stays false and nothing is redrawn.

For the bottom pair in its initial state, with isSelectedYesBottom false, tapping tv_no_bottom does nothing today because of the early return. The new call applyAnswer(false, false, tvYesBottom, tvNoBottom) likewise makes no CheckUtils call and leaves the flag false. Tapping tv_yes_bottom then redraws with true, tvYesBottom and tvNoBottom in both versions.

The comment that sits in the tv_yes case explains the early return and the flip with an example. Once that logic moves, the comment would describe code that no longer stands there. I am moving its substance into the helper's Javadoc, keeping the same tv_no example. The other inline comment notes that the bottom pair reuses changeIsSelectedTop with its own flag and views. It stays useful at the bottom cases, so I am keeping it there in a form that still matches the one-line calls. The field comment about initViews and initData not redrawing the pairs remains true and needs no change.

Nothing outside the class depends on the new method. The generated view binding calls onViewClicked(v) with the clicked view, and that signature and its switch on view.getId() stay as they are. The finish and btn_next cases are untouched, so the intent to QuestionWithFirstDate still carries no extras. No new import is needed, since TextView is already imported for the bound fields.

I am keeping the helper private and leaving changeIsSelectedTop's argument order exactly as it is: the activity first, then the boolean, then the yes view and the no view. Swapping the view order would silently invert the highlighting, so the helper's parameters follow the same order, yes view before no view. That makes a mismatch easy to spot.

One could push further and drive the switch from a table mapping view ids to pairs. With only two pairs and bound fields that are null until ButterKnife.bind runs, a table built at field initialisation would hold nulls. Building it later adds more machinery than the four lines it would save. The one-line cases are already as short as that would make them.

A test, most likely a Robolectric one, should pin down that each of the four buttons results in at most one changeIsSelectedTop call with the right boolean and the right pair of views. It should check that tapping an already-chosen answer makes no call and leaves the flag unchanged. It should also check that the top and bottom flags never affect each other, for example that tapping tv_no leaves isSelectedYesBottom at false while isSelectedYesTop becomes false.

@@ -76,40 +76,34 @@
                 finish();
                 break;
             case R.id.tv_yes:
-                // A tap on the answer already chosen returns early. Otherwise the flag flips and
-                // both views of that pair are redrawn; e.g. tv_no while the top pair is on yes
-                // sets isSelectedYesTop to false and passes false with tvYes and tvNo.
-                if (isSelectedYesTop) {
-                    return;
-                }
-                isSelectedYesTop = true;
-                CheckUtils.changeIsSelectedTop(this,isSelectedYesTop, tvYes, tvNo);
+                isSelectedYesTop = applyAnswer(isSelectedYesTop, true, tvYes, tvNo);
                 break;
             case R.id.tv_no:
-                if (!isSelectedYesTop) {
-                    return;
-                }
-                isSelectedYesTop = false;
-                CheckUtils.changeIsSelectedTop(this,isSelectedYesTop, tvYes, tvNo);
+                isSelectedYesTop = applyAnswer(isSelectedYesTop, false, tvYes, tvNo);
                 break;
             case R.id.tv_yes_bottom:
-                if (isSelectedYesBottom) {
-                    return;
-                }
-                isSelectedYesBottom = true;
-                // The bottom pair reuses changeIsSelectedTop with its own flag and views.
-                CheckUtils.changeIsSelectedTop(this,isSelectedYesBottom, tvYesBottom, tvNoBottom);
+                // The bottom pair goes through the same rule with its own flag and views.
+                isSelectedYesBottom = applyAnswer(isSelectedYesBottom, true, tvYesBottom, tvNoBottom);
                 break;
             case R.id.tv_no_bottom:
-                if (!isSelectedYesBottom) {
-                    return;
-                }
-                isSelectedYesBottom = false;
-                CheckUtils.changeIsSelectedTop(this,isSelectedYesBottom, tvYesBottom, tvNoBottom);
+                isSelectedYesBottom = applyAnswer(isSelectedYesBottom, false, tvYesBottom, tvNoBottom);
                 break;
             case R.id.btn_next:
                 startActivity(new Intent(this, QuestionWithFirstDate.class));
                 break;
         }
     }
+
+    /**
+     * Applies a tapped answer to one yes/no pair and returns the value its flag should hold.
+     * A tap on the answer already chosen redraws nothing. Otherwise both views of the pair are
+     * redrawn through CheckUtils.changeIsSelectedTop; e.g. tv_no while the top pair is on yes
+     * passes false with tvYes and tvNo, and isSelectedYesTop becomes false.
+     */
+    private boolean applyAnswer(boolean current, boolean yes, TextView yesView, TextView noView) {
+        if (current != yes) {
+            CheckUtils.changeIsSelectedTop(this, yes, yesView, noView);
+        }
+        return yes;
+    }
 }
